The recording bar jumps whenever a section ends. On pause it falls back to the previous break point and leaps forward again once the new one arrives. If the break point arrives before the pause, the section is counted twice in the meantime, both on the bar and in the reported progress time. Deleting a section also snaps.

The bar should stay where recording stopped until the break point arrives, then move smoothly to the new length, and move back smoothly on delete. If no break point follows within about a second, it should fall back by itself. Resetting must still empty it at once.

The length drawn today is exactly what getProgressTime returns: the last break point, plus the time since stateStartedAt while the state is START. Pausing and adding a break point are two separate calls, and nothing joins them. Whichever comes first, the sum is wrong until the other arrives, and every frame drawn in between shows it.

Take a break point at 3000, a total of 15000, a view 300 px wide and START set 2000 ms ago. The bar stands at 5000, which is 100 px. When setCurrentState(PAUSE) comes, the live part vanishes and the bar falls to 3000, or 60 px. If the recorder then reports 5040, it leaps to just under 101 px. The eye sees the section disappear and come back, just when the user checks whether it was kept.

The opposite order is worse. If addBreakPointTime(5000) arrives while the state is still START, the base becomes 5000 but the clock still counts from the section's start, so the result is 7000 and keeps growing until PAUSE. The activity calls both methods, and their order probably depends on when the recorder reports a finished section, so I want the view to be right in either order.

For the second case, the clock origin has to move when a break point is added. The new base already contains the growth so far, so stateStartedAt becomes the current uptime there. In the example getProgressTime gives 5000 straight after the call and 5100 a hundred milliseconds later, instead of 7000 and 7100. This is the one change in the value of getProgressTime, and the comment on stateStartedAt has to name the second place that sets it.

For the first case, the view needs to know whether the section that was started has had its end reported. A flag, sectionOpen, goes up on START and down when a break point is added. Pausing with the flag up stores the current length in heldMs, and the bar rests there. Pausing with the flag down holds nothing, because the true length is already in the list. Without that distinction, the order where the break point comes first would freeze the bar a little past the real end, waiting for a report that has already been delivered.

I could make getProgressTime itself return the held length, but I prefer to leave it as the recorded length. In PAUSE it still gives the last break point, so a caller that asks whether enough has been recorded is not told about a section that may never be stored. The drawing takes its length from a private getShownTime instead. The doc line on getProgressTime, which says it is what the bar shows, stops being true and has to be reworded along with its example.

Holding alone still leaves a small jump, since the clock in the view and the duration from the recorder rarely agree to the millisecond, and deletion leaves a large one. I treat both the same way: measure the drawn length before the change, compare it with the resting length after it, and let the difference shrink linearly to nothing over 200 ms. With 5000 held and 5040 reported, the difference is -40, so halfway through the bar shows 5020. Removing 5000 with 3000 beneath it gives a difference of 2000, so the bar shows 4500 after 50 ms, 4000 after 100 ms and 3000 at the end.

Storing a difference rather than a fixed start and end matters when the target is itself moving. If the user starts recording again in the middle of a glide, the resting length grows with the clock while the leftover difference fades on top of it, so there is no jump and no special case. A ValueAnimator would need its end value corrected every frame in that situation, and the view already drives its own frames from onDraw, so I stay with that mechanism.

A held length must not stay for ever. A very short tap may produce no section at all, and the bar would then claim footage that does not exist. So the pause also posts a callback that gives up the hold after 1000 ms and glides back to the last break point. A new START, a break point, a removal while paused and a reset all cancel it. One second is a judgement: long enough for an ordinary report, short enough not to mislead. If the report comes later still, the bar simply glides forward to it.

Some call sequences need care. A second PAUSE must not overwrite heldMs, because by then getProgressTime has already dropped to the last break point, so the length is captured only on the way out of START. Removing a break point while recording must leave the flag up, as the running section is still open; only a removal in another state closes it. Reset clears the hold, the flag and any leftover difference, so the bar is empty in the next frame as it is now.

One ordering stays imperfect. If the report for one section arrives only after the next START, moving the clock origin drops the few milliseconds recorded since then, and the flag goes down for the new section. The bar then glides back on the next pause until its own report comes. Whether the recorder permits a new section before it has reported the previous one still has to be checked; I accept the small inaccuracy, because the final length always comes from the list.

In onDraw, the redraw condition has to cover the glide as well as START. The test belongs before the length is read: if it ran after, the time limit could pass between the two, and the last frame would stay slightly off with nothing scheduled to correct it. Read first, a frame that is still moving always asks for another, and a frame that is not moving is already at rest. While a length is merely held, no frames are requested, so waiting costs nothing.

A test with a controlled clock should pin both orders of pause and break point, checking the drawn width as well as getProgressTime. It should also cover the fall back when no break point follows, a repeated PAUSE during a hold, deletion halfway through its glide, a new START in the middle of a glide, and reset during a hold, which must draw an empty bar at once and stay empty after the callback's time has passed.

@@ -1,8 +1,9 @@
 /*
  * Custom view for recording progress. Break points are cumulative lengths in ms, one per finished
  * section. setCurrentState(START) records the clock, and the bar grows from the last break point
- * until PAUSE. onDraw scales all times to the view's width by totalTimeMs and keeps redrawing
- * every frame while recording.
+ * until PAUSE. It then holds its length until the break point of that section arrives, and glides
+ * to the new length. onDraw scales all times to the view's width by totalTimeMs and keeps
+ * redrawing every frame while recording or gliding.
  */
 package com.calvolio.andr.shortvd.view;
 
@@ -28,6 +29,11 @@
         START, PAUSE
     }
 
+    /** How long the bar takes to glide to a new length. */
+    private static final long SETTLE_MS = 200;
+    /** How long a paused bar waits for the break point of its section. */
+    private static final long HOLD_MS = 1000;
+
     private final Paint progressPaint = new Paint();
     private final Paint breakPaint = new Paint();
     private final Paint firstPointPaint = new Paint();
@@ -36,9 +42,26 @@
     private long firstPointTimeMs;
     private State state = State.PAUSE;
     /**
-     * The uptime at the last setCurrentState call, used as the origin of the live growth.
+     * The uptime at the last setCurrentState or addBreakPointTime call, used as the origin of the
+     * live growth.
      */
     private long stateStartedAt;
+    /** Whether a section was started and its break point has not arrived yet. */
+    private boolean sectionOpen;
+    /** The length at the last pause, shown while the section is still open. */
+    private long heldMs;
+    /** The drawn length minus the resting length when the last glide began. */
+    private long settleOffsetMs;
+    private long settleStartedAt;
+    /** Gives up a held length whose break point never came. */
+    private final Runnable dropHeld = new Runnable() {
+        @Override
+        public void run() {
+            long shown = getShownTime();
+            sectionOpen = false;
+            settleFrom(shown);
+        }
+    };
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -63,15 +86,25 @@
 
     /** Marks the end of a section at the given total length. */
     public void addBreakPointTime(long ms) {
+        long shown = getShownTime();
+        removeCallbacks(dropHeld);
+        sectionOpen = false;
         // Times are expected in increasing order, because the bar's base length is the last one
         // added.
         breakPoints.add(ms);
-        invalidate();
+        // The new base already contains the growth so far, so the clock starts again from here.
+        stateStartedAt = SystemClock.uptimeMillis();
+        settleFrom(shown);
     }
 
     public void removeLastBreakPoint() {
+        long shown = getShownTime();
         if (!breakPoints.isEmpty()) breakPoints.removeLast();
-        invalidate();
+        if (state != State.START) {
+            removeCallbacks(dropHeld);
+            sectionOpen = false;
+        }
+        settleFrom(shown);
     }
 
     public boolean isRecorded() {
@@ -79,23 +112,57 @@
     }
 
     public void reset() {
-        // The total and first-point times are kept; only the sections and the state are cleared.
+        // The total and first-point times are kept; the sections, the state and any held length or
+        // running glide are cleared, so the bar is empty at once.
+        removeCallbacks(dropHeld);
+        sectionOpen = false;
+        settleOffsetMs = 0;
         breakPoints.clear();
         state = State.PAUSE;
         invalidate();
     }
 
     public void setCurrentState(State state) {
+        long shown = getShownTime();
+        if (state == State.START) {
+            removeCallbacks(dropHeld);
+            sectionOpen = true;
+        } else if (this.state == State.START && sectionOpen) {
+            // Only on the way out of START, so a repeated PAUSE keeps the held length.
+            heldMs = getProgressTime();
+            postDelayed(dropHeld, HOLD_MS);
+        }
         this.state = state;
         stateStartedAt = SystemClock.uptimeMillis();
+        settleFrom(shown);
+    }
+
+    /** The length the bar draws now, including a held length and a running glide. */
+    private long getShownTime() {
+        long rest = state != State.START && sectionOpen ? heldMs : getProgressTime();
+        long elapsed = SystemClock.uptimeMillis() - settleStartedAt;
+        if (elapsed >= SETTLE_MS) return rest;
+        return rest + settleOffsetMs * (SETTLE_MS - elapsed) / SETTLE_MS;
+    }
+
+    /** Starts a glide from the given drawn length to the length the bar now rests at. */
+    private void settleFrom(long shownMs) {
+        // Without an offset, getShownTime gives the resting length.
+        settleOffsetMs = 0;
+        settleOffsetMs = shownMs - getShownTime();
+        settleStartedAt = SystemClock.uptimeMillis();
         invalidate();
     }
 
-    /** The length the bar shows now. */
+    private boolean isSettling() {
+        return settleOffsetMs != 0 && SystemClock.uptimeMillis() - settleStartedAt < SETTLE_MS;
+    }
+
+    /** The recorded length: the last break point, plus the live growth while recording. */
     public long getProgressTime() {
         // Example: with break points 3000 and 5000, START set 1200 ms ago and a total of 15000,
-        // the bar shows 6200. In PAUSE it drops back to 5000 unless a break point was added. The
-        // result is capped at the total when a total is set.
+        // the result is 6200. In PAUSE it is 5000 until a break point is added, even while the bar
+        // still shows the held length. The result is capped at the total when a total is set.
         long done = breakPoints.isEmpty() ? 0 : breakPoints.getLast();
         if (state == State.START) done += SystemClock.uptimeMillis() - stateStartedAt;
         return totalTimeMs > 0 ? Math.min(done, totalTimeMs) : done;
@@ -109,7 +176,9 @@
         // With no total set, nothing is drawn.
         float perMs = getWidth() / (float) totalTimeMs;
         int h = getHeight();
-        canvas.drawRect(0, 0, getProgressTime() * perMs, h, progressPaint);
+        // Read before the length, so a frame drawn within a glide is always followed by another.
+        boolean moving = state == State.START || isSettling();
+        canvas.drawRect(0, 0, getShownTime() * perMs, h, progressPaint);
         // At least 2 px and otherwise 2 dp, so the marks stay visible on low-density screens.
         float markWidth = Math.max(2f, getResources().getDisplayMetrics().density * 2);
         if (firstPointTimeMs > 0) {
@@ -122,8 +191,8 @@
             // starts at its time, drawing to the right.
             canvas.drawRect(x - markWidth, 0, x, h, breakPaint);
         }
-        // Redrawing schedules the next frame only while recording, so the animation stops by
-        // itself once the state is PAUSE.
-        if (state == State.START) postInvalidateOnAnimation();
+        // Redrawing schedules the next frame only while recording or gliding, so the animation
+        // stops by itself once the bar is at rest.
+        if (moving) postInvalidateOnAnimation();
     }
 }
